When someone opens support chat from the verification-code screen, the agent learns only that they came from login. Nothing tells them whether the person tapped the help icon or the no-code link, is using a phone number or an email, is still waiting on the countdown, or has already tried codes, so each chat starts with the same questions. Pass that context along, with the country code for phone sign-in, also when the chat opens after a permission grant. Leave out the phone number or email itself. The existing entry value and statistics tag must stay.

The chat can be opened from three places here: the help icon, the no-code link and the callback that runs once a permission is agreed to. All three build a map with a single entry, "入口" set to "登录", turn it into JSON, hand it to initChatSdk as openKfExtra and record the "xiaoying_login" statistic. The three bodies are identical, so whoever answers the chat gets the same payload however it was opened.

That is a real gap for this screen, because the reasons for asking for help here differ a lot. Someone who taps the no-code link during the countdown probably just needs to wait or check a spam folder. Someone who has typed three codes and is still here has another problem entirely. The activity already holds most of what separates these cases: isPhoneLogIn, region and verCodeTime are all on the view model. The missing pieces are which control was tapped and how many codes were handed over for login.

I want one function that builds the extra and opens the chat, called from all three places. Adding the same five entries to three copies would work, but the copies would soon drift, and the permission path is the one most likely to be forgotten. A single openLoginChat with the place as its parameter keeps the payload in one spot and leaves each click handler with one line.

The permission callback needs some care. It receives a request code and a list of permissions, and nothing about the control that was tapped. Probably initChatSdk asks for a permission on first use and this callback then opens the chat again; if so, the place would be lost exactly for first-time users. So I keep the last place in a field, chatPlace, set whenever openLoginChat runs, and the callback passes that field back in. I could have given the callback a label of its own, but "permission granted" tells an agent nothing about what the person wanted.

chatPlace starts as null, and I leave the entry out when it is null instead of sending a made-up value. That covers a callback arriving before either control has been tapped, and also one arriving after the activity has been recreated while a permission dialog was up. The rest of the context is still sent in those cases, since it does not depend on the tap. I accept losing the place on recreation; saving it in instance state would be extra machinery for one descriptive word.

For attempts I count codes in onSucess, right before loginClick, after the check that drops an empty code. The count therefore means codes handed to the view model, not codes the server rejected, and the comment on the field says so. A successful login presumably leaves this screen, so in practice a positive count seen by an agent mostly means failed or pending attempts, but I do not want to claim more than the number supports. Like chatPlace, it begins again at zero if the activity is recreated.

The countdown state uses the same reading as the resend control just below the help icon: a missing verCodeTime value counts as 0. Above 0 the state is "倒计时中", and at 0 or below it is "可重新获取". I prefer the words to the raw number, because the number would already be stale by the time an agent reads it, while the state answers the question they would ask. It does not claim that a code was sent, as a countdown that never started also reads as "可重新获取".

The country code goes along only for phone sign-in and only when region has a value. For an email address it would be noise. The phone number or address itself stays out on purpose: an agent can ask for it when it is needed, and a chat opened out of curiosity should not carry a personal identifier that nobody has agreed to share.

Take someone signing in by email who taps the no-code link during the countdown without having typed anything. Today the map holds only "入口" = "登录". Afterwards it holds that same entry first, then "入口位置" = "收不到验证码", "登录方式" = "邮箱", "验证码状态" = "倒计时中" and "已提交次数" = "0". There is no country code entry, because this is not phone sign-in.

Now take a phone user with region "86" who has submitted two codes, whose countdown has reached 0, and who taps the help icon. Today the map is again just "入口" = "登录", indistinguishable from the first case. Afterwards it also carries "入口位置" = "客服图标", "登录方式" = "手机号", "国家区号" = "86", "验证码状态" = "可重新获取" and "已提交次数" = "2". If the permission callback then fires, it sends the same set, because it reuses chatPlace.

What must not move is the old contract: "入口" keeps its key and value, and each opening still records "xiaoying_login" once, after initChatSdk. I send the count as text so that every entry I add myself is a plain string, like the one sent today. It still has to be checked that the chat side shows or at least tolerates keys it does not know; I expect so, since the extra is a free-form JSON object. Both the sign-in and the phone-binding screens start this activity, and nothing about how they start it or what they get back is affected.

A test should pin the payload for both controls in both sign-in modes, the missing country code for email and for a null region, and the state on either side of the countdown boundary at 1 and 0. It should also check that an empty code leaves the count alone, that the callback repeats the last place, and that it omits the place when nothing was tapped. Finally, it should assert that neither the phone number nor the email ever appears in the extra.

@@ -3,8 +3,9 @@
  * the code typed into PhoneCode to CommitViewModel to log in. Results come back through two
  * observed LiveData values. A verification result may require a slider check before the code is
  * requested. A login result either returns RESULT_OK to the caller or opens MainActivity. The help
- * icon, the no-code link and the permission callback all open the chat with the same login entry
- * extra.
+ * icon, the no-code link and the permission callback all open the chat through openLoginChat, whose
+ * extra carries the login entry plus the state of this sign-in: where the chat was asked for, phone
+ * or email, country code, countdown and number of codes submitted.
  */
 package com.lordator.sino.ui.login.activity
 
@@ -42,6 +43,18 @@
      */
     private val viewModelLazy by viewModels<CommitViewModel>()
 
+    /**
+     * Place on this screen where the chat was last asked for. Kept because the permission callback
+     * does not know which control was tapped. Null until one of them has been.
+     */
+    private var chatPlace: String? = null
+
+    /**
+     * Number of codes handed to the view model for login since this activity was created, whatever
+     * came of them.
+     */
+    private var submittedCodes = 0
+
     override val layoutResId: Int get() {
         return R.layout.activity_commit_code
     }
@@ -56,11 +69,7 @@
             finish()
         }
         viewBind.imageKf.singleClick {
-            val hash = linkedMapOf<String, Any?>()
-            hash["入口"] = "登录"
-            val jsonObject = Utils.createJsonObject(hash)
-            initChatSdk(openKfExtra = jsonObject)
-            Utils.statistics("xiaoying_login")
+            openLoginChat("客服图标")
         }
         viewBind.tvVerCodeTime.singleClick {
             // A missing countdown value counts as 0, so a resend is only sent once the countdown
@@ -75,6 +84,7 @@
                 if (code != null && code.isEmpty()) {
                     return
                 }
+                submittedCodes++
                 viewModel.loginClick(code!!)
             }
 
@@ -82,11 +92,7 @@
             }
         })
         viewBind.tvNoCode.singleClick {
-            val hash = linkedMapOf<String, Any?>()
-            hash["入口"] = "登录"
-            val jsonObject = Utils.createJsonObject(hash)
-            initChatSdk(openKfExtra = jsonObject)
-            Utils.statistics("xiaoying_login")
+            openLoginChat("收不到验证码")
         }
     }
 
@@ -208,16 +214,44 @@
     }
 
     /**
-     * Besides the base handling, opens the chat with the same login entry extra and statistics tag
-     * as the help icon and the no-code link.
+     * Besides the base handling, opens the chat as the help icon and the no-code link do, reporting
+     * the place that was tapped last.
      */
     override fun initAgreePermission(
         requestCode: Int,
         permissionList: ArrayList<String>
     ) {
         super.initAgreePermission(requestCode, permissionList)
+        openLoginChat(chatPlace)
+    }
+
+    /**
+     * 打开客服，并附带当前登录状态
+     *
+     * The phone number or email address is left out of the extra on purpose.
+     *
+     * @param place where on this screen the chat was asked for, or null if that is not known
+     */
+    private fun openLoginChat(place: String?) {
+        chatPlace = place
         val hash = linkedMapOf<String, Any?>()
         hash["入口"] = "登录"
+        if (place != null) {
+            hash["入口位置"] = place
+        }
+        if (viewModel.isPhoneLogIn) {
+            hash["登录方式"] = "手机号"
+            // The country code only means something next to a phone number.
+            viewModel.region.value?.let {
+                hash["国家区号"] = it
+            }
+        } else {
+            hash["登录方式"] = "邮箱"
+        }
+        // Same reading as the resend control: a missing countdown value counts as 0.
+        val isCounting = (viewModel.verCodeTime.value ?: 0) > 0
+        hash["验证码状态"] = if (isCounting) "倒计时中" else "可重新获取"
+        hash["已提交次数"] = submittedCodes.toString()
         val jsonObject = Utils.createJsonObject(hash)
         initChatSdk(openKfExtra = jsonObject)
         Utils.statistics("xiaoying_login")
